On phones, a section page with two or more items chooses its dividers by looking at the first item alone. If that item is an image or a video, every divider on the page disappears, even between two text items. If the media item comes later, lines are drawn right along its edges. Dividers should be left out only where they touch an image or video, and every other line should stay, including the remainder of a line that runs past a media item. Tablets, single-item pages and pages set to ignore media should look as they do now.

The decision to hold back dividers sits inside the loop over dividerViews, but nothing in it depends on the loop. For every i it reads feedItems.get(0), checks that the device is a phone, and continues if ignoreMedia is set or that one item is an image or a video. The answer is therefore the same on every pass: either all areas are skipped or none is. That makes it a page-wide switch driven by whichever item happens to come first.

This goes wrong in both directions. When the first item is media, text areas elsewhere on the page lose the lines that separate them, though those lines are nowhere near the picture. When the first item is text and a later one is a picture, nothing is suppressed and lines run along the picture's edges, which is evidently what the test is meant to prevent.

Take a phone page 720 pixels wide and 1000 high, with an image across the top half and two text areas side by side below, views filling their areas. The first item is an image, so today every pass continues and nothing is drawn. The line wanted is the one between the two texts, at 360 from 500 to 1000. With the new code the image area is skipped, the left text area has a right edge of 0.5, no media area starts at 0.5 across, and that line is drawn whole.

Now reverse the order: a text area fills the left half, an image sits top right and another text bottom right. Today the first item is text, so the left area draws at 360 from 0 to 1000, the upper half of it along the image, and the image draws its own bottom line at 500. With the new code the image draws nothing and the left area's line runs only from 500 to 1000.

The second example shows why a per-area skip is not enough on its own. Replacing index 0 with i would stop the image from drawing its own lines, but the left neighbour would still draw the full line beside it. A line belongs to the area on its left or above it, so the areas on its other side have to be consulted too. Dropping the whole line whenever any neighbour is media would be wrong as well, since it would remove the useful half between the two texts.

So I want three steps. findMediaAreas lists the indexes of image and video items. mediaViewsAt picks, from those, the views of the areas that begin where the current area ends. drawDivider draws one line and leaves out the stretches those views cover. It works by splitting: the first media view that overlaps the line divides it into the part before and the part after, and each part is handled against the remaining views, so two media neighbours on the same side come out right too.

Clipping the media views out of the canvas before drawing looks shorter, but I prefer to avoid it. A line at a view's right coordinate lies on the boundary rather than clearly inside either view, so the clipped rectangles would have to be grown by a pixel to catch it. Subtracting clip regions is also not supported on hardware-accelerated canvases on older platform versions. Plain integer arithmetic on view bounds has neither problem.

Finding a neighbour uses the template fractions, because that is where the layout says two areas meet. rightEdge already goes through roundTo3Places, while a neighbour's raw x might be 0.6666667 against an edge of 0.667, so exact comparison would miss it. A tolerance of 0.002 covers that and also a template that writes thirds as 0.333 and 0.667, where the sum gives 0.666. Real areas are probably never that thin, so no false neighbour should appear.

The overlap along the line uses the views' pixel bounds instead, since those are the coordinates the line is drawn in. If layout rounding leaves a media view one pixel shorter than its neighbour, a one-pixel remainder of the line can survive. I accept that; hiding it would need a threshold that might also swallow a legitimate short piece. If the views turn out to carry margins between them, this would have to be checked again.

The conditions around the rule stay as they are. It applies only when feedItems is not null, has more than one entry and the device is a phone, tested in that order so the application instance is still consulted last. When ignoreMedia is set under those conditions, onDraw returns before the loop, which gives the same empty page as today. SectionPage passes headerFullBleed for that flag, so full-bleed header pages keep their look. In all other cases the list of media areas is empty, nothing is skipped, and drawDivider issues the same single drawLine with the same coordinates.

Matching items to areas by index is new, because until now only the first item is read. SectionPage hands over items and itemViews together, and they are probably parallel lists. The loop in findMediaAreas stops at the shorter of the two, so a page with fewer items than views treats the extra areas as not media. I also skip a null entry there, since entries past the first have never been touched by this test and an empty slot should not bring drawing down.

The horizontal line keeps its inset: from and to hold the same expressions as the current drawLine arguments, with itemSpace applied where the area touches the page's side. The cut happens afterwards, so a media area below that covers the full width removes the line altogether, inset included. The small lists are built during drawing, at most two neighbour lists per area on top of the list of media indexes, and a page has only a handful of areas, so I see no need to hold them between draws.

Tests should use a recording canvas and pin both example pages, a line with media neighbours at both ends and text in the middle, and a text area whose only lower neighbour is a full-width video, which must draw no bottom line. They should also confirm that a tablet, a single image item and a phone page with ignoreMedia set produce exactly the lines, or the absence of lines, that they do now. A list of items shorter than the list of views deserves a case as well.

@@ -4,7 +4,8 @@
  * divider view with the template area at the same index for the current orientation, then draws a
  * vertical line on the right of any area that stops short of the page's right edge and a
  * horizontal line under any area that stops short of the bottom. Area positions and sizes are
- * fractions of the page, where 1.0 is the far edge.
+ * fractions of the page, where 1.0 is the far edge. On phones, a page of two or more items gets
+ * no line where an image or video area touches it; the rest of such a line is still drawn.
  */
 package flipboard.gui.section;
 
@@ -20,6 +21,7 @@
 import flipboard.model.SectionPageTemplate;
 import flipboard.model.SectionPageTemplate$Area;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionPageItemDividerView
@@ -80,6 +82,74 @@
     // edge does not test as just below 1.0 and get a stray divider.
     int factor = (int)Math.pow(10.0D, 3.0D);
     return (float)Math.round(factor * value) / factor;
+  }
+  
+  /**
+   * Lists the indexes of the areas that show an image or a video. Items and views are matched by
+   * index; an area without an item does not count as media.
+   */
+  private List<Integer> findMediaAreas()
+  {
+    List<Integer> mediaAreas = new ArrayList<Integer>();
+    int count = Math.min(feedItems.size(), dividerViews.size());
+    for (int i = 0; i < count; i++)
+    {
+      FeedItem item = feedItems.get(i);
+      if ((item != null) && ((item.isImage()) || (item.isVideo()))) {
+        mediaAreas.add(i);
+      }
+    }
+    return mediaAreas;
+  }
+  
+  /**
+   * Picks the views of the media areas that begin at edge, a fraction of the page: measured across
+   * the page for a vertical divider, down the page for a horizontal one.
+   */
+  private List<View> mediaViewsAt(float edge, boolean vertical, boolean portrait, List<Integer> mediaAreas)
+  {
+    List<View> mediaViews = new ArrayList<View>();
+    for (int index : mediaAreas)
+    {
+      SectionPageTemplate$Area area = (SectionPageTemplate$Area)template.getAreas(portrait).get(index);
+      float start = vertical ? area.getX(portrait) : area.getY(portrait);
+      // The tolerance lets thirds written as 0.333 and 0.667 still meet.
+      if (Math.abs(start - edge) < 0.002F) {
+        mediaViews.add(dividerViews.get(index));
+      }
+    }
+    return mediaViews;
+  }
+  
+  /**
+   * Draws a divider at position, running from one pixel coordinate to another, without the
+   * stretches that lie along one of mediaViews.
+   */
+  private void drawDivider(Canvas canvas, boolean vertical, int position, int from, int to, List<View> mediaViews)
+  {
+    for (int i = 0; i < mediaViews.size(); i++)
+    {
+      View media = mediaViews.get(i);
+      int mediaStart = vertical ? media.getTop() : media.getLeft();
+      int mediaEnd = vertical ? media.getBottom() : media.getRight();
+      if ((mediaStart < to) && (mediaEnd > from))
+      {
+        // Split around this view; the views after it may cut the two parts further.
+        List<View> rest = mediaViews.subList(i + 1, mediaViews.size());
+        if (mediaStart > from) {
+          drawDivider(canvas, vertical, position, from, mediaStart, rest);
+        }
+        if (mediaEnd < to) {
+          drawDivider(canvas, vertical, position, mediaEnd, to, rest);
+        }
+        return;
+      }
+    }
+    if (vertical) {
+      canvas.drawLine(position, from, position, to, dividerPaint);
+    } else {
+      canvas.drawLine(from, position, to, position, dividerPaint);
+    }
   }
   
   @Override
@@ -94,20 +164,21 @@
       portrait = false;
     }
     int itemSpace = getResources().getDimensionPixelSize(R.dimen.item_space);
+    // Dividers are held back only on phones, and only when the page has two or more items.
+    boolean multiItemPhone = (feedItems != null) && (feedItems.size() > 1) && (FlipboardApplication.instance.isPhone());
+    if ((multiItemPhone) && (ignoreMedia)) {
+      return;
+    }
+    List<Integer> mediaAreas = multiItemPhone ? findMediaAreas() : new ArrayList<Integer>();
     for (int i = 0; i < dividerViews.size(); i++)
     {
       // The template must have at least as many areas for this orientation as there are divider
       // views, since they are matched by index.
       SectionPageTemplate$Area area = (SectionPageTemplate$Area)template.getAreas(portrait).get(i);
       View view = dividerViews.get(i);
-      // The test only runs when there are two or more items, and it looks at the first item alone;
-      // when it passes on a phone, every iteration is skipped, so the page gets no dividers.
-      if ((feedItems != null) && (feedItems.size() > 1))
-      {
-        FeedItem item = feedItems.get(0);
-        if ((FlipboardApplication.instance.isPhone()) && ((ignoreMedia) || (item.isImage()) || (item.isVideo()))) {
-          continue;
-        }
+      // Both lines of a media area would run along the media, so it draws neither.
+      if (mediaAreas.contains(i)) {
+        continue;
       }
       float y = area.getY(portrait);
       float x = area.getX(portrait);
@@ -119,14 +190,17 @@
       int bottom = view.getBottom();
       // Areas that do not reach the page edge get a divider on that side
       if (rightEdge < 1.0F) {
-        // The vertical line runs down the view's right side over its full height.
-        canvas.drawLine(right, top, right, bottom, dividerPaint);
+        // The vertical line runs down the view's right side, except beside a media area.
+        drawDivider(canvas, true, right, top, bottom, mediaViewsAt(rightEdge, true, portrait, mediaAreas));
       }
       if (bottomEdge < 1.0F) {
         // The bottom line is inset by itemSpace on any side where the area touches the page edge.
         // Example: x = 0 and width 1.0 give a line from left + itemSpace to right - itemSpace, and
         // no vertical line is drawn.
-        canvas.drawLine((x > 0.0F ? 0 : itemSpace) + left, bottom, right - (rightEdge < 1.0F ? 0 : itemSpace), bottom, dividerPaint);
+        // Stretches above a media area are then left out.
+        int from = (x > 0.0F ? 0 : itemSpace) + left;
+        int to = right - (rightEdge < 1.0F ? 0 : itemSpace);
+        drawDivider(canvas, false, bottom, from, to, mediaViewsAt(bottomEdge, false, portrait, mediaAreas));
       }
     }
   }
